The overview collector always waits one second between polls, and no screen can ask for anything slower. Each poll is a full request to the router, so a screen that needs only occasional updates still causes constant traffic and battery use. Callers should be able to choose a longer wait, read the current one, and change it at any time, including while polling runs, without waiting out the old delay first. One second stays the default and the shortest wait allowed; anything shorter is refused with an error. The chosen wait lasts until it is changed, and polls must still never overlap.

The pace of polling is decided in one spot, the finally block at the end of each attempt. Under the lock on the collector, if the handler that ran the attempt is still the current one, it calls postDelayed with a literal 1000. That literal is the whole policy: no field holds it and no method reaches it. Every screen that starts polling gets the same rhythm, whether it redraws a live usage graph or only wants a status now and then.

The simplest answer is a field read in the finally block, with a setter beside it. That is enough when the wait gets longer, but not when it gets shorter. If the wait is 30 seconds and a screen puts it back to one second, the poll already sitting in the queue keeps its old due time, and the screen may look frozen for most of half a minute. So a change has to move a queued poll as well.

Moving it raises the question of what the new wait is measured from. Measuring from the moment of the call is easy, but a caller that changes the value repeatedly could then push the next poll away again and again. I prefer to remember when the last attempt ended and always compute the due time as that moment plus the current wait. This matches what the present comment promises, a wait counted from the end of the attempt, and postAtTime accepts exactly such an uptime value. A due time already in the past simply means the poll runs as soon as the worker gets to it.

With numbers: say an attempt ends at uptime 50000. Today the next poll is due at 51000, always. With a wait of 30000 it is due at 80000. If the wait goes back to 1000 at uptime 60000, the due time becomes 51000, which has passed, so the poll runs at once. In the other direction, an attempt ends at 50000 with the default wait and a caller asks for 5000 at 50400; the queued poll moves from 51000 to 55000, not to 55400.

The delicate part is the promise that polls never overlap. While an attempt is in flight nothing is queued, and its finally block queues the next one. If a change of wait posted a poll at that moment, there would be two chains from then on. The collector therefore needs to know whether a poll is really waiting. Handler has a query for that, but only on recent platform levels, and the minimum level of this app still has to be checked, so I keep a boolean of my own: it is set from the result of postAtTime and cleared when the polling task starts to run.

The boolean alone leaves a small window. The worker may already have taken the polling task off its queue, yet not have cleared the boolean, while another thread removes and posts again. The removal would then find nothing, and two polls would follow. I close the window by doing the move on the worker itself. The polling task runs on that same thread, so while the move runs, the task is either still in the queue or has already cleared the boolean. The collector lock is still needed, because the finally block runs on a pool thread.

Stopping and restarting needs some care too. The move captures the handler it was posted to and does nothing if that handler is no longer current, the same guard the finally block uses. The polling task applies the guard before it clears the boolean, and it reads the handler before taking the lock, as it does today. The last stop clears the boolean, since the queued poll has been removed. An attempt that finishes after the stop tries to post to a looper that has quit; postAtTime returns false, and the boolean stays false, which is correct.

I considered resetting the wait to one second on the last stop, so that one screen's choice would not leak into the next. The collector is a single shared instance, and the overview and usage screens both start it. If one screen starts before the other stops, the count never reaches zero and no reset would happen, so the outcome would hang on the order of lifecycle calls. A value that lasts until someone changes it is easier to reason about, and it can also be chosen before polling starts. The default is public and the current value is readable, so a screen can restore either. Existing callers never set a wait and keep the one-second rhythm.

One second becomes the lower limit as well as the default. The need here is for a slower rhythm, and zero or a negative value would turn the loop into a constant stream of requests. Such a value is a programming mistake, so it throws IllegalArgumentException instead of being silently corrected. For the type I choose int. With long, a value near its maximum added to the uptime would overflow into a negative due time, and polling would run without any pause; an int added to a long uptime does not come near that.

Some behaviour is counted in polls and not in time. The error counter counts consecutive failed polls, and the hold on a locally set LED state is counted in polls too. At a longer wait both stretch accordingly. Converting them to time would change results for callers who never touch the wait, so I leave them and say so in the setter's documentation.

Three comments need to follow the behaviour: the description at the top that says about once per second, the one over the next poll that says one second, and the one on the polling task that says it only starts an AsyncTask, since it now also clears the boolean.

A test should pin down the default of 1000, the refusal of 999 with the old value kept, and the due times in the example above. It should also change the wait while a request is in flight and check that exactly one poll follows, and change it while stopped and check that nothing is posted until the next start.

@@ -1,5 +1,6 @@
 /*
- * Polls the router for overview data about once per second and delivers the results to registered
+ * Polls the router for overview data, about once per second unless a longer wait is chosen with
+ * setPollingInterval, and delivers the results to registered
  * listeners. Each poll sends one compound request and decodes its sub-results by position into
  * cached fields. It then merges online devices with their traffic totals and posts the cached
  * values to listeners through the handler created in startPolling. startPolling and stopPolling
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,18 +73,40 @@
      */
     private int mErrorCount;
 
+    /**
+     * Default and shortest allowed wait between two polls, in milliseconds.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MS = 1000;
+
+    /**
+     * Wait from the end of one poll to the start of the next, in milliseconds.
+     */
+    private int mPollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+    /**
+     * Uptime at which the latest poll ended; the next poll is due one interval later.
+     */
+    private long mLastPollEndTime;
+    /**
+     * True while a follow-up poll waits in the worker queue, false while a poll is in flight.
+     */
+    private boolean mNextPollQueued;
+
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
     private Handler mUIHandler;
     /**
-     * Runs on the worker handler but only starts an AsyncTask on the shared thread pool, so the
-     * request and decoding happen off both the worker and UI threads.
+     * Runs on the worker handler but only clears mNextPollQueued and starts an AsyncTask on the
+     * shared thread pool, so the request and decoding happen off both the worker and UI threads.
      */
     private Runnable mOverviewPollingTask = new Runnable() {
         @Override
         public void run() {
             /* schedule internal task is running.*/
             final Handler handler = mWorkHandler;
+            synchronized (OverviewDataCollector.this) {
+                if (handler == mWorkHandler)
+                    mNextPollQueued = false;
+            }
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -183,12 +207,15 @@
                         }
                         e.printStackTrace();
                     } finally {
-                        // The next poll is queued one second after this attempt ends, whether it
-                        // succeeded or failed, on the handler that ran this attempt and only while
-                        // that handler is still current. Polling therefore never overlaps.
+                        // The next poll is due one polling interval after this attempt ends,
+                        // whether it succeeded or failed, on the handler that ran this attempt and
+                        // only while that handler is still current. Polling therefore never
+                        // overlaps.
                         synchronized (OverviewDataCollector.this) {
-                            if (handler == mWorkHandler)
-                                handler.postDelayed(mOverviewPollingTask, 1000);
+                            if (handler == mWorkHandler) {
+                                mLastPollEndTime = SystemClock.uptimeMillis();
+                                queueNextPoll();
+                            }
                         }
                     }
 
@@ -323,7 +350,52 @@
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mBroadCastReceiver);
             mWorkHandler.removeCallbacks(mOverviewPollingTask);
             mHandlerThread.quit();
-        }
+            mNextPollQueued = false;
+        }
+    }
+
+    /**
+     * Sets the wait between the end of one poll and the start of the next. The value is kept until
+     * it is changed again, also across stopPolling and startPolling. A poll that is already queued
+     * is moved to its new due time. Error reports and the hold on a locally set LED state are
+     * counted in polls, so both take longer at a longer interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below DEFAULT_POLLING_INTERVAL_MS
+     */
+    public synchronized void setPollingInterval(int intervalMs) {
+        if (intervalMs < DEFAULT_POLLING_INTERVAL_MS)
+            throw new IllegalArgumentException("Polling interval is below " + DEFAULT_POLLING_INTERVAL_MS + " ms: " + intervalMs);
+        if (intervalMs == mPollingIntervalMs)
+            return;
+
+        mPollingIntervalMs = intervalMs;
+        if (mStartCount > 0) {
+            final Handler handler = mWorkHandler;
+            // Moved on the worker thread, where the polling task cannot start in between. A poll
+            // in flight needs no move, since it reads the new interval when it ends.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OverviewDataCollector.this) {
+                        if (handler == mWorkHandler && mNextPollQueued) {
+                            handler.removeCallbacks(mOverviewPollingTask);
+                            queueNextPoll();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public synchronized int getPollingInterval() {
+        return mPollingIntervalMs;
+    }
+
+    /**
+     * Must be called with the lock on this collector held. A due time in the past runs at once.
+     */
+    private void queueNextPoll() {
+        mNextPollQueued = mWorkHandler.postAtTime(mOverviewPollingTask, mLastPollEndTime + mPollingIntervalMs);
     }
 
     /**
